The pay page tests only check that an unknown recharge code is refused with a toast. Nothing checks the other half of the page's job: that a code the server knows actually adds paid time, that several codes add up, and that a refused code leaves the balance alone. A pay page that showed the right toasts but credited nothing, or credited only the last code, would pass today. The tests should follow a redemption made on the pay page through to the time the account page shows, for both a refused code and accepted ones.

The pay page test puts a PayFragment into the main screen's R.id.fragment container and waits until rv_paylianjie2 exists and holds three children. It then types "NONE" into ed_chongzhima, taps button_chongzhimaduihuan and asserts that the latest toast reads "充值码无效". That is the only check on redemption. It shows that the page reports a bad code. It does not show that a bad code leaves the paid time alone, and no test redeems a good code through this page at all.

Paid time does appear on the account page, but only in the last test. That test gets its time through host.redeem(main, "DAYS") with a 3 * 86400 code, which goes around the pay page's own field and button. So the account page's display is covered, while the route a user takes to add time is not.

I want to extend the pay page test with one check and add one new test. In the existing test, after the refusal toast, I switch the container to a MineFragment and wait for lasttime to read "已无剩余时间". That is the same text the first test expects for this freshly logged-in account. Today "NONE" yields only the toast assertion. Afterwards it also has to leave the account page at no time. The toast assertion stays exactly as it is, and so do the NewPayActivity launch and close that follow it.

The new test registers two codes with host.server.addRechargeCode: "ONEDAY" worth 86400 seconds and "TWODAYS" worth 2 * 86400. It waits for the pay page to be ready and redeems both through the pay page. Then it shows the account page and waits for lasttime to start with "剩余时间：2天23小时". Together the codes give 259200 seconds, three days. Once a few seconds of run time pass, the remainder falls just under three days, which is why the last test already expects that same "2天23小时" prefix after its own 3 * 86400 code. If the page credited only the second code, the text would start with "剩余时间：1天23小时". If it credited nothing, it would read "已无剩余时间". Either way the wait fails. Using two codes of different sizes is deliberate: a single code would not tell crediting apart from overwriting.

I do not assert any success toast for the good codes. The file only pins down the refusal text, and the displayed time is the outcome that matters. Guessing at a success message would tie the test to wording it has no reason to own.

Three short helpers keep the tests readable. Two tests need the same steps, so each step gets one helper. show(Fragment) runs the replace-and-commit transaction the tests already write inline. It needs an import of android.app.Fragment, because the fragments go through the activity's getFragmentManager(). payPageReady() holds the null-and-three-children condition now written inline in the pay page test. That test switches to it through a method reference passed to host.runUntil. The condition does not change: the view must exist and its child count must be exactly 3. Since runUntil already takes a no-argument lambda that returns a boolean, the method reference probably fits whatever interface it uses. redeemOnPayPage(String) types the code, taps the button and then runs the host for 300 ms, so each reply has time to arrive before the next code goes in. That matters when two codes follow each other.

I leave the first and third tests alone, including their inline transactions and the comment about replace swapping out the container's contents. Rewriting them would not strengthen this feature. The third test's detach and attach have to stay as they are anyway, with their explicit executePendingTransactions calls. The new test goes between the pay page test and the detaching test, so the header's phrase "The last test detaches the account page" stays true. The sentence before it needs to change, though: it says only that the pay page lists packages and refuses an unknown code. It should also say that a refused code grants no time and that known codes add up on the account page.

There are some edge cases to consider. After show(new MineFragment()) the old pay page views may stay in the hierarchy until the transaction runs, so the wait also requires lasttime to be non-null. That is the same guard the other tests use. The lasttime text may at first be a layout default rather than the server's answer. For the refused-code case this only matters if the default happens to equal the no-time text. For the accepted codes, the "剩余时间：2天23小时" prefix can only come from a real reply. host.type probably sets the field's text instead of appending to it; if it appended, the second code would arrive as "ONEDAYTWODAYS" and the test would rightly fail. Codes registered inside the new test are probably fresh on each run, because setUp builds a new AppHost for every test and tearDown stops it.

Apart from these helpers, nothing outside the test class changes. Other files do not call this class, and every name it takes from elsewhere, such as AppHost, text, the fragments and the view ids, is used exactly as the file already uses it.

@@ -1,14 +1,16 @@
 /*
  * Puts MineFragment and PayFragment into the main screen's R.id.fragment container with a fragment
  * transaction and checks what each shows and does. The account page shows the name, paid time and
- * service number, opens the about screen and logs out; the pay page lists packages and refuses an
- * unknown recharge code. The last test detaches the account page before its time request can
+ * service number, opens the about screen and logs out; the pay page lists packages, refuses an
+ * unknown recharge code without granting any time, and adds up the time of the codes the server
+ * knows, which the account page then shows. The last test detaches the account page before its time request can
  * answer and attaches it again, checking that the time appears only once a view exists. Views are
  * looked up through main because the fragment's views join the activity's hierarchy.
  */
 package com.example.mp.gai303.fragments;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.mp.gai303.AppHost;
@@ -65,16 +67,32 @@
 
     @Test
     public void thePayPageListsPackagesAndRedeemsCodes() {
-        main.getFragmentManager().beginTransaction().replace(R.id.fragment, new PayFragment()).commit();
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.rv_paylianjie2) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_paylianjie2)).getChildCount() == 3));
+        show(new PayFragment());
+        assertTrue(host.runUntil(this::payPageReady));
         host.type(main, R.id.ed_chongzhima, "NONE");
         host.tap(main, R.id.button_chongzhimaduihuan);
         assertEquals("充值码无效", ShadowToast.getTextOfLatestToast());
+        // A refused code grants no time: the account page still has none.
+        show(new MineFragment());
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.lasttime) != null && text(main, R.id.lasttime).equals("已无剩余时间")));
 
         // The new pay screen opens and closes.
         host.launch(NewPayActivity.class).finish();
         host.run(100);
+    }
+
+    @Test
+    public void codesRedeemedOnThePayPageAddUpOnTheAccountPage() {
+        host.server.addRechargeCode("ONEDAY", 86400);
+        host.server.addRechargeCode("TWODAYS", 2 * 86400);
+        show(new PayFragment());
+        assertTrue(host.runUntil(this::payPageReady));
+        redeemOnPayPage("ONEDAY");
+        redeemOnPayPage("TWODAYS");
+        // One day and two days make three, a little less once time has passed; crediting only the
+        // last code would leave one day and some hours.
+        show(new MineFragment());
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.lasttime) != null && text(main, R.id.lasttime).startsWith("剩余时间：2天23小时")));
     }
 
     @Test
@@ -94,4 +112,22 @@
         main.getFragmentManager().beginTransaction().attach(mine).commit();
         assertTrue(host.runUntil(() -> main.findViewById(R.id.lasttime) != null && text(main, R.id.lasttime).startsWith("剩余时间：2天23小时")));
     }
+
+    /** Puts the fragment into the main screen's container; the transaction runs later. */
+    private void show(Fragment fragment) {
+        main.getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+    }
+
+    /** True once the pay page's package list is there and holds its three packages. */
+    private boolean payPageReady() {
+        RecyclerView packages = (RecyclerView) main.findViewById(R.id.rv_paylianjie2);
+        return packages != null && packages.getChildCount() == 3;
+    }
+
+    /** Types a code into the pay page and submits it, giving the reply time to arrive. */
+    private void redeemOnPayPage(String code) {
+        host.type(main, R.id.ed_chongzhima, code);
+        host.tap(main, R.id.button_chongzhimaduihuan);
+        host.run(300);
+    }
 }
